When the talk status screen is recreated, for example on rotation, after a locale or font change, or when the system restores it after killing the process, the user loses their changes. The chosen from and to times go back to the defaults or the edited request's values, and the credit choice goes back too, while the typed message survives. An open time picker simply disappears. The screen should come back exactly as the user left it: same times, same credit amount and label, and an open picker still open at the same wheel positions. This matters because a silently reverted time or credit is easy to submit unnoticed.

Today every value on this screen except the message is rebuilt from scratch in onCreate. initTimes writes the current half hour into tvFromTime and four hours later into tvToTime. populateForm then resets txtCreditCharges to "1 Credit" and, in edit mode, overwrites the times and credits from the TalkRequest in the intent. Nothing reads savedInstanceState. On a configuration change the activity is recreated, so the times and credits the user picked are replaced by whatever those two methods compute again.

The message behaves differently, and that mismatch is the awkward part. An EditText keeps its own text across recreation by default, and the platform restores it after onCreate. So after a rotation the user sees their typed message but the default times and "1 Credit". In edit mode they see the request's original credit amount, even if they had picked another one. The probable reason is that the labels are plain TextViews set from code, and such text is not saved with the view state unless the view freezes its text. Even if it were saved, initTimes and populateForm would run first and the state would be fought over. The `credits` field is an ordinary member and is lost in any case.

The cleanest fix is to save exactly what the user can change and put it back last. In onSaveInstanceState I store the two label strings, tvFromTime and tvToTime, together with the `credits` integer. In onCreate I keep the current order, initTimes and then populateForm. After those I call a new restore step that applies the saved values only when savedInstanceState is not null. That keeps the existing priority of an edited request's times over the create-mode defaults, and places user choices above both.

I considered skipping initTimes and populateForm when there is saved state. populateForm still has to load talkRequest from the intent, because talkRequest decides create versus update in submitTalkStatus, decides whether the delete item shows, and is what deleteTalkStatus sends. It also sets the button text to "update". Splitting it would spread the edit-mode logic around. Letting it run and then overriding the three user-editable values is simpler, and the order comment on onCreate stays true once I extend it.

I store the times as the label text rather than as integers. The label is already the single source of truth on this screen: showTimePicker parses it, the OK handler writes it, and submitTalkStatus hands it to AppUtils.parseTimeOfDayOffset. Saving the same string keeps one format and adds no conversion. The keys live only in the activity's instance-state bundle. No server request, preference or cached data changes.

The credit label needs a small shared helper. populateForm already picks "1 Credit" or "N Credits" depending on the amount. The restore step needs the same wording, so I move that branch into a private method that formats the current `credits` field, and populateForm calls it. The popup listener keeps writing the item title directly, because its titles already use that wording. So a restored 3 shows "3 Credits", as it would after picking it from the popup.

An open time picker is the other thing lost today. showTimePicker builds an AlertDialog that the activity does not manage, so a rotation drops it. It probably also logs a leaked window. To keep it, I hold on to the dialog returned by builder.show(), the TextView it edits and its three NumberPickers while it is showing. A dismiss listener clears those references when the dialog closes through OK, Cancel or outside touch. It checks that the dialog being dismissed is still the current one.

When state is saved while the dialog is showing, I also store which label it targets, as "from" or "to", and the current values of the hour, minute and meridiem pickers. On restore, if a target is present, I reopen the picker on that label and apply the saved wheel positions after the label-derived ones. Then a half-scrolled choice the user has not confirmed yet is still shown. The restored label text was set just before, so the parsing at the top of showTimePicker sees the same format it always does.

To pass the saved positions I give showTimePicker a second parameter, a Bundle that may be null. The existing one-argument form stays and delegates with null, so onViewClicked is unchanged. When pickerState is null, behaviour is exactly as before. The override uses getInt with the picker's current value as the default, so a partial bundle cannot push a wheel to 0. The saved values come from the same pickers, so they lie within 1..12 and 1..2.

I also dismiss the picker in onDestroy if it is still showing. onSaveInstanceState has already run by then, so the saved positions are safe. Dismissing triggers the listener, which clears the references, and the window is no longer leaked during recreation. I call super.onDestroy() after the dismissal, in case the base activity does cleanup of its own there.

Edge cases. In create mode with no saved state, nothing changes: savedInstanceState is null and the restore step returns at once. When a saved label is empty, which should not happen, I keep whatever initTimes or populateForm wrote rather than blanking the field, because an empty label would break the split in showTimePicker. In edit mode, the button text, delete item and group id still come from populateForm; only times and credits are overridden. The message needs no handling from me, and the EditText also keeps its cursor position.

Two examples. In create mode at 14:45 the labels start as "02:30 PM" and "06:30 PM". The user picks "07:00 PM" as the from time, chooses "3 Credits" and rotates. Today the screen comes back with "02:30 PM" and "06:30 PM", "1 Credit" and credits = 1, and the user's message. Afterwards it comes back with "07:00 PM" and "06:30 PM", "3 Credits" and credits = 3, and the same message. In edit mode with a request carrying 5 credits, where the user switched to "2 Credits", today's rotation reverts to "5 Credits". Afterwards it stays at "2 Credits", and submitTalkStatus sends 2.

Third, the user opens the to-time picker on "06:30 PM", scrolls the hour to 8 and rotates without pressing OK. Today the dialog is gone and tvToTime is reset to the default. Afterwards the picker reopens on tvToTime with hour 8, minute value 2 and meridiem value 2. tvToTime still reads "06:30 PM" until OK writes "08:30 PM".

A test should pin down a few things. A recreated activity keeps both time labels, the `credits` value and the label wording in both modes. An edited request's button text and delete visibility survive. A picker open at save time comes back open with the same wheel values and the right target. A picker closed before saving does not reopen. A fresh launch without saved state keeps today's defaults exactly.

@@ -78,6 +78,18 @@
      * order.
      */
     private static final String[] MERIDIEM_LABELS = {"AM", "PM"};
+
+    /**
+     * Instance-state keys for the values the user can change on this screen, and for a time picker
+     * that is open when the activity is recreated. They live only in the saved-state bundle.
+     */
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_CREDITS = "state_credits";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final String STATE_PICKER_MERIDIEM = "state_picker_meridiem";
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     @BindView(R.id.txt_top)
@@ -124,6 +136,17 @@
     private int credits = 1;
 
     /**
+     * The time picker while it is showing, with the label it edits and its three wheels, so an
+     * unfinished selection can be saved and the dialog dismissed when the activity goes away. All
+     * of them are cleared when the dialog is dismissed.
+     */
+    private AlertDialog timePickerDialog;
+    private TextView timePickerTarget;
+    private NumberPicker timePickerHour;
+    private NumberPicker timePickerMinute;
+    private NumberPicker timePickerMeridiem;
+
+    /**
      * Reads the serialized TalkRequest stored under "MODEL_TALK_STATUS"; when there is none, the
      * form keeps the create-mode times set by initTimes.
      */
@@ -143,10 +166,7 @@
                 // gives "3 Credits" and 1 gives "1 Credit".
                 if ((talkRequest.getCredits() != 0)) {
                     credits = talkRequest.getCredits();
-                    if (credits == 1)
-                        txtCreditCharges.setText(credits + " Credit");
-                    else
-                        txtCreditCharges.setText(credits + " Credits");
+                    showCreditLabel();
 
                 }
             }
@@ -168,6 +188,14 @@
     }
 
     private void showTimePicker(final TextView timeView) {
+        showTimePicker(timeView, null);
+    }
+
+    /**
+     * Opens the picker on the time shown in timeView. A non-null pickerState carries the wheel
+     * positions saved while the dialog was open, and those replace the ones parsed from the label.
+     */
+    private void showTimePicker(final TextView timeView, Bundle pickerState) {
         if (isFinishing()) {
             return;
         }
@@ -213,6 +241,14 @@
         // The meridiem is taken from the parsed text rather than from the Calendar.
         meridiemPicker.setValue(parts[2].equalsIgnoreCase("AM") ? 1 : 2);
 
+        if (pickerState != null) {
+            // Reopening after recreation: bring back the wheel positions the user had reached but
+            // not yet confirmed with OK.
+            hourPicker.setValue(pickerState.getInt(STATE_PICKER_HOUR, hourPicker.getValue()));
+            minutePicker.setValue(pickerState.getInt(STATE_PICKER_MINUTE, minutePicker.getValue()));
+            meridiemPicker.setValue(pickerState.getInt(STATE_PICKER_MERIDIEM, meridiemPicker.getValue()));
+        }
+
         builder.setView(v);
         builder.setTitle(R.string.select_time);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -231,7 +267,34 @@
                         + ":" + (minutePicker.getValue() == 1 ? "00" : "30") + (meridiemPicker.getValue() == 1 ? " AM" : " PM"));
             }
         });
-        builder.show();
+        timePickerTarget = timeView;
+        timePickerHour = hourPicker;
+        timePickerMinute = minutePicker;
+        timePickerMeridiem = meridiemPicker;
+        timePickerDialog = builder.show();
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == timePickerDialog) {
+                    timePickerDialog = null;
+                    timePickerTarget = null;
+                    timePickerHour = null;
+                    timePickerMinute = null;
+                    timePickerMeridiem = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current credit amount with the popup's wording: "1 Credit" for one and "N Credits"
+     * otherwise.
+     */
+    private void showCreditLabel() {
+        if (credits == 1)
+            txtCreditCharges.setText(credits + " Credit");
+        else
+            txtCreditCharges.setText(credits + " Credits");
     }
 
     /**
@@ -430,7 +493,8 @@
     /**
      * The order of steps matters. Views must be bound before setupCreditMenu anchors its popup on
      * txtCreditCharges, and initTimes must run before populateForm so that an edited request's
-     * times overwrite the defaults.
+     * times overwrite the defaults. restoreFormState runs after both, so values saved before a
+     * recreation win over the defaults and over the edited request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,7 +519,61 @@
         currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) + 1);
         initTimes();
         populateForm();
+        restoreFormState(savedInstanceState);
         AutoStartHelper.checkAutoStartPermission(activity);
+    }
+
+    /**
+     * Saves the times and credits the user chose, and an open time picker's target and wheel
+     * positions. The message is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TIME, tvFromTime.getText().toString());
+        outState.putString(STATE_TO_TIME, tvToTime.getText().toString());
+        outState.putInt(STATE_CREDITS, credits);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putString(STATE_PICKER_TARGET, timePickerTarget == tvToTime ? "to" : "from");
+            outState.putInt(STATE_PICKER_HOUR, timePickerHour.getValue());
+            outState.putInt(STATE_PICKER_MINUTE, timePickerMinute.getValue());
+            outState.putInt(STATE_PICKER_MERIDIEM, timePickerMeridiem.getValue());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state the form keeps the values
+     * from initTimes and populateForm; an empty saved label also leaves its field as it is.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String fromTime = savedState.getString(STATE_FROM_TIME);
+        String toTime = savedState.getString(STATE_TO_TIME);
+        if (!TextUtils.isEmpty(fromTime))
+            tvFromTime.setText(fromTime);
+        if (!TextUtils.isEmpty(toTime))
+            tvToTime.setText(toTime);
+        credits = savedState.getInt(STATE_CREDITS, credits);
+        showCreditLabel();
+
+        String pickerTarget = savedState.getString(STATE_PICKER_TARGET);
+        if (pickerTarget != null) {
+            showTimePicker("to".equals(pickerTarget) ? tvToTime : tvFromTime, savedState);
+        }
+    }
+
+    /**
+     * Closes a picker that is still open so its window does not outlive the activity; its state
+     * has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
